The read-only choice unit loses its state whenever things happen in the "wrong" order. A selection announced by the model before the unit's label exists is dropped. create() builds the label with a blank text and never shows the label text or the selection that was already set. Changing the index or label text later does not re-check the selection against what the model last announced. The five-argument constructor also compares against an index it has not yet assigned.

The unit should keep its own state at all times. Its display should always match that state, whatever order construction, creation and model updates happen in.

This unit is meant to mirror, read-only, whatever the model says is chosen. The field comment on `selected` says so directly: state should replicate whatever has been passed back and forth from the model. In practice the unit only keeps that state some of the time. `performUpdate` wraps everything, including the assignment `this.selected = selected`, inside `if (label!=null)`. So any update that arrives before `create()` has built the label is silently discarded. Nothing is recorded and nothing is shown later.

`create()` makes the gap worse. It builds the label as `new JLabel(" ", JLabel.RIGHT)` and makes it opaque, then adds it to the panel. It never writes `labelText` into it and never applies the colours and border for the current selection. If `setLabelText` ran before `create()`, the text went only into the field, because `setLabelText` also skips the label when it is null. The result is a blank cell. Until the first model update after creation, the label also has the default opaque background rather than `EvalPageGUI.READ_ONLY_COLOR`. So a freshly created, unselected unit looks different from one that has been explicitly deselected.

The five-argument constructor has its own ordering fault. It calls `update(index)` and only afterwards runs `this.index = index`. The comparison inside `update(int)` is therefore against the field's old value, which is zero for a new object. Depending on when the components get built, this either does nothing, because the label is null, or highlights only the unit whose index is 0. Neither outcome follows from the constructor's arguments. The choice array builds units through this constructor, so those units inherit whichever accident applies.

The last gap is re-evaluation. Selection by `update(int)` depends on `index`, and selection by `update(String)` depends on `labelText`. If either changes afterwards through `setIndex` or `setLabelText`, the highlight stays as it was, even though the rule that produced it now gives a different answer.

Here are two concrete cases. First, a unit has index 2 and label "B", and the model calls `update(2)` before `create()`. Today `label` is null, so `selected` stays false. After `create()` the cell shows " " on the default background with no border. With the new behaviour, `selected` becomes true when the update arrives, and `create()` ends by rendering "B" in white on black with the raised bevel border. Second, take a created unit labelled "B" after `update("B")`, then call `setLabelText("C")`. Today the text changes to "C" but the unit stays highlighted and `isSelected()` returns true. With the new behaviour the announced "B" is compared again, no longer matches, and the unit is shown and reported as unselected.

My approach separates recording state from showing it. `performUpdate` will always store `selected` and then call a private rendering method. That method does the existing colour and border work, and also writes the display text, but only when the label exists. `create()` calls the same method as its last step, so anything set or announced earlier appears as soon as the components are there. Keeping one rendering path means the selected and unselected styling is written once and cannot drift between the update path and the creation path.

To make re-evaluation possible, the unit must remember what the model last announced, not just the boolean outcome. I keep three private fields: the last announced integer, a flag saying an integer was the last announcement, and the last announced string, or null. `update(int)` records the integer and clears the string. `update(String)` records the string and clears the flag. `setIndex` re-runs the integer comparison if an integer was last announced. `setLabelText` re-runs the string comparison if a string was. I considered simply calling `update` again from the setters with some stored value, but two overloads share one result. Tracking which kind came last is what stops an index change from overriding a label-based selection, and the reverse.

`update(boolean)`, and through it `setSelected`, is the caller stating the answer outright. It forgets any announced value, so a later `setIndex` or `setLabelText` does not undo an explicit selection. I will document that on both methods, since it is the one rule a caller might not guess.

For the constructor, I assign `index` first and drop the stray `update(index)` call. Keeping the call after the assignment would mark every unit as selected, because each one would be told its own index. Keeping it before the assignment preserves a comparison with a meaningless zero. A new unit now starts unselected until the model says otherwise, which is what a read-only mirror should do. This is a visible difference if the components happen to exist at construction time: index 0 is no longer pre-highlighted.

`update(String)` still calls `value.equals(labelText)` exactly as before, so a null value throws as it does today. I compute the match before recording anything, so such a call leaves the remembered state untouched rather than half-updated. For display text, I keep the single space `create()` already used whenever the label text is empty or null. A null could probably only occur if the base constructor builds the components before this class's field initialisers run. Showing an empty label as " " rather than "" looks the same and keeps the label's line height.

Subclasses need checking. `GUIChoiceUnit` extends this class, has its own public `performUpdate(boolean)`, and calls `performUpdate(selected)` in its `create()`. Because the parent method is private, the two do not override each other and nothing about that relationship changes. The child probably benefits, since `selected` now reflects state set before creation when its `create()` reads it. The new rendering method is private, so it cannot collide with anything in the child. The inherited `update` overloads already reached the parent's styling before this change, so routing setters through the same path is consistent with that.

No public signature changes. All three `update` overloads, `setSelected`, `setIndex`, `setLabelText` and the getters keep their names and parameters. The choice array's calls to `update` and its use of the five-argument constructor compile as before. The differences a caller will notice are intended ones. Early updates are no longer lost. A created unit shows its text and read-only styling at once. Setters re-check the selection. A new unit no longer starts out compared against index 0.

Tests should pin down four cases. First, `update(2)` before `create()` on a unit with index 2 leaves `isSelected()` true, and after `create()` the label shows its text in white on black. Second, `setLabelText` before `create()` ends with that text on the label. Third, after `update("B")` on a unit labelled "B", `setLabelText("C")` deselects it, and after `update(2)` on index 2, `setIndex(3)` deselects it. Fourth, `setSelected(true)` followed by `setIndex` keeps the unit selected. One more case: the five-argument constructor with index 0 yields an unselected unit.

@@ -9,7 +9,9 @@
 /**
  * Creates panel that functions (in look at least) like either a radio button or
  * a checkbox, but is read only and non-selectable. When an update is announced 
- * from the model, it highlights accordingly. 
+ * from the model, it highlights accordingly. The state is kept even when it
+ * is set or announced before the GUI components are created, and is shown as
+ * soon as they exist.
  * @see GUIComponent
  */
 public class GUIReadOnlyChoiceUnit extends GUIComponent
@@ -22,8 +24,17 @@
     protected JLabel label;
     protected GUIHorizontalContainer buttonArea;
     /** state should replicate that of whatever has been passed back and forth
-     * from model. */
+     * from model. Kept even before the GUI components exist. */
     protected boolean selected = false;
+    /** last integer value announced by the model, used to check the 
+     * selection again when the index changes */
+    private int announcedIndex;
+    /** whether the last value announced by the model was an integer */
+    private boolean hasAnnouncedIndex = false;
+    /** last string value announced by the model, used to check the 
+     * selection again when the label text changes; null if the last
+     * announcement was not a string */
+    private String announcedText = null;
     
     // constructors, go up to width, height, label and index
     public GUIReadOnlyChoiceUnit()
@@ -53,7 +64,6 @@
     {
         super(parent, width, height);
         setLabelText(labelText);
-        update(index);
         this.index = index;
     }
     
@@ -64,6 +74,9 @@
     @Override
     public void update(int value)
     {
+        announcedIndex = value;
+        hasAnnouncedIndex = true;
+        announcedText = null;
         if (value==index)
         {
             performUpdate(true);
@@ -75,8 +88,15 @@
     } // end int update
 
     
+    /**
+     * sets the selection directly. Any value announced by the model before
+     * is forgotten, so later changes to index or label text do not
+     * override this selection.
+     * @param value whether this unit is selected
+     */
     public void update(boolean value)
     {
+        forgetAnnouncedValue();
         performUpdate(value);
     } // end boolean update
     
@@ -86,7 +106,10 @@
     @Override
     public void update(String value)
     {
-        if (value.equals(labelText))
+        boolean matches = value.equals(labelText);
+        announcedText = value;
+        hasAnnouncedIndex = false;
+        if (matches)
         {
             performUpdate(true);
         }
@@ -104,9 +127,21 @@
      */
     private void performUpdate(boolean selected)
     {
+        // always record the state, even if there is no label to show it yet
+        this.selected = selected;
+        applyDisplayState();
+    } // end performUpdate
+
+    /**
+     * shows the current label text and selection state once the label 
+     * exists. Before create() this does nothing; create() calls it so that
+     * earlier state is shown then.
+     */
+    private void applyDisplayState()
+    {
         if (label!=null)
         {
-            this.selected = selected;
+            label.setText(getDisplayText());
             if (selected)
             {
                 label.setForeground(Color.white);
@@ -120,7 +155,29 @@
                 buttonArea.setBorder(BORDERS.NONE);
             }// end non selected
         } // end if label has been given a proper label
-    } // end performUpdate
+    } // end applyDisplayState
+
+    /**
+     * @return the text to put on the label; a single space when there is
+     * no label text, so the label keeps its height
+     */
+    private String getDisplayText()
+    {
+        if (labelText==null || labelText.length()==0)
+        {
+            return " ";
+        } // end if no text
+        return labelText;
+    } // end getDisplayText
+
+    /**
+     * forgets whatever value the model announced last
+     */
+    private void forgetAnnouncedValue()
+    {
+        hasAnnouncedIndex = false;
+        announcedText = null;
+    } // end forgetAnnouncedValue
 
     /**
      * creates the GUI components
@@ -133,7 +190,7 @@
                 BORDERS.NONE);
         guiComponent = buttonArea.getGuiComponent();
         
-         label = new JLabel(" ", JLabel.RIGHT);
+         label = new JLabel(getDisplayText(), JLabel.RIGHT);
          // set sizes based on those of button area:
          Dimension sizeWanted = 
                  new Dimension(buttonArea.getUsableWidth(),
@@ -146,6 +203,8 @@
          
          JPanel panel = (JPanel)guiComponent;
          panel.add(label);
+         // show whatever was set or announced before creation
+         applyDisplayState();
     } // end create
     
 
@@ -158,9 +217,14 @@
     public void setLabelText(String labelText)
     {
         this.labelText = labelText;
-        if (label!=null)
-        {
-         label.setText(labelText);
+        if (announcedText!=null)
+        {
+            // selection depends on the label text, so check it again
+            performUpdate(announcedText.equals(labelText));
+        } // end if model announced a string
+        else if (label!=null)
+        {
+         label.setText(getDisplayText());
         } // end if we already have the label to give text to
     } // end set label
 
@@ -173,6 +237,11 @@
     public void setIndex(int index)
     {
         this.index = index;
+        if (hasAnnouncedIndex)
+        {
+            // selection depends on the index, so check it again
+            performUpdate(announcedIndex==index);
+        } // end if model announced an integer
     }
 
     public boolean isSelected()
@@ -181,7 +250,8 @@
     }
 
     /**
-     * sets whether selected or not and invokes update
+     * sets whether selected or not and invokes update; any value announced
+     * by the model before is forgotten
      */
     public void setSelected(boolean selected)
     {
